When a space in the save list starts or finishes saving, or becomes active or inactive, the list does not treat this as an update of the existing row. Depending on how the wrappers compare, the row is either replaced by a new one or left showing its old state. Such a row should stay in place and be refreshed, so users see the right state without flicker.

SpaceDiffCallback answers two questions for the diff, and its answers don't fit together. areItemsTheSame returns oldItem == newItem, so two wrappers are the same row only when they are fully equal. areContentsTheSame, which only matters for rows that already match, compares space.tag and space.type and ignores everything else. The first check is too strict to recognise a row whose state has changed, and the second is too loose to notice that state.

Take a space tagged "travel" whose wrapper goes from inProgress = false to inProgress = true, with the same type. If wrapper equality covers inProgress, which is probably the case, areItemsTheSame gives false and the diff reports a removal plus an insertion. If equality doesn't cover it, both methods give true and the row isn't bound again, so the old state stays on screen. With the new checks, areItemsTheSame gives true because tag and type agree, and areContentsTheSame gives false because inProgress differs. The result is one change on the existing row. A switch of isActive from true to false behaves the same way.

For identity I use the tag and type that the callback already compares. I keep type in the identity because I can't rule out a private and a shared space with the same tag; a space that changes type is therefore still treated as a different row. The quick-save entry needs its own rule, since it is a fixed row and its tag probably means little. Two quick-save wrappers always match, and a quick-save wrapper never matches an ordinary space, even if their tags happen to be equal.

For contents, comparing only inProgress and isActive on top of tag and type would be tempting, but it would introduce a new fault. The adapter is constructed with presenter::onSpaceItemClicked, which receives the wrapper, and the row's click listener probably captures the wrapper it was bound with. If some other field of the wrapper changed and the row were declared unchanged, a tap would hand the presenter an outdated item. So I require oldItem == newItem as well. I still compare the flags explicitly, because the callback should not depend on which fields the wrapper's equality includes. If equality turns out to be by reference, the only cost is some extra binding. Two spaces with the same tag and type can be paired with each other, but any difference in their wrappers still forces a rebind.

Tests should pin down that a change of inProgress or isActive alone yields one change and no removal or insertion, that equal wrappers yield no update, that quick-save and ordinary rows never match, and that a different tag still replaces the row. One thing still has to be checked: whether the presenter supplies fresh wrappers. If it modifies a wrapper that the old list also holds, both sides of the comparison are the same object and no callback can detect the change.

@@ -134,20 +134,35 @@
     }
 
     /**
-     * Items match only when the wrappers are equal. Matching items count as unchanged when their
-     * tag and type agree, even if other fields differ.
+     * Items match when they stand for the same row: both are the quick-save entry, or both are
+     * spaces with the same tag and type. Matching items count as unchanged only when the wrappers
+     * are equal and their progress and active flags agree, so a row whose state changes is updated
+     * in place.
      */
     private class SpaceDiffCallback : ItemDiffCallback<SpaceItemWrapper>() {
 
         override fun areItemsTheSame(oldItem: SpaceItemWrapper, newItem: SpaceItemWrapper): Boolean {
-            return oldItem == newItem
+            // The quick-save row is fixed, so its tag says nothing about its identity. It must not
+            // match an ordinary space either, even one with an equal tag.
+            if (oldItem.isQuickSave || newItem.isQuickSave) {
+                return oldItem.isQuickSave && newItem.isQuickSave
+            }
+
+            return oldItem.space.tag == newItem.space.tag
+                    && oldItem.space.type == newItem.space.type
         }
 
         override fun areContentsTheSame(
             oldItem: SpaceItemWrapper,
             newItem: SpaceItemWrapper
         ): Boolean {
-            return oldItem.space.tag == newItem.space.tag
+            // The click listener keeps the item it was bound with, so an unequal wrapper has to be
+            // bound again even when the row would look the same. The flags are compared on their own
+            // so that the result does not depend on which fields the wrapper's equality covers.
+            return oldItem == newItem
+                    && oldItem.inProgress == newItem.inProgress
+                    && oldItem.isActive == newItem.isActive
+                    && oldItem.space.tag == newItem.space.tag
                     && oldItem.space.type == newItem.space.type
         }
     }
